The withdrawal tests check one amount on each side of every rule, but never the edges where rules switch. Nothing shows that the last free withdrawal still carries no fee. Nothing shows that an amount just above the fee goes through with only the remainder arriving. Nothing shows that withdrawing exactly the withdrawable amount is accepted. The fee test also never confirms that a refused or cancelled submit sends nothing to the depository. Cover these edges so that an off-by-one in the fee count or in the amount checks fails a test instead of shipping.

The fee test sets `withdrawCount` to 3, with a comment saying three recorded withdrawals use up the free ones for this seed. It then shows that 1.5 is refused by the toast "提现金额应该大于手续费" and that 500 brings up a dialog mentioning "2.0元" and "498.00元". The first test runs on the untouched seed and ends with "手续费0.00元". So the suite knows one case with no withdrawals recorded and one where the free ones are gone. It has nothing in between.

If the app compared the count with `>` where it should use `>=`, or the other way round, both existing tests would still pass. A count of 3 charges either way, and the seed's count probably charges in neither. The case that decides the boundary is a count one below the limit. Reading the comment, a count of 2 should leave exactly one free withdrawal. I want a test that seeds 2, submits 500, and expects the bank's page to open directly. The result should read "预计到账500.00元，手续费0.00元" and the balance should fall from 12,500 to 12,000.

With a count of 2, the present code has no test and any result passes. With the new test, a screen that wrongly asked for a fee would show the dialog and start no activity. `next(withdraw, WebBrowserLmActivity.class)` would then fail, because the tap never opens the bank's page. I don't need to assert that a dialog is absent. `ShadowDialog.getLatestDialog()` may still hold a loading dialog from the screen's own fetch, so testing it for null would be fragile. Requiring the bank page to open is the sharper check anyway.

The fee has a lower edge as well. 1.5 is refused and 500 is accepted, but no test lands close above the 2.0 fee. An amount of 2.5 should pass the screen's check and open the fee dialog. That dialog should say "2.0元" and show "0.50元" arriving. The result screen should then read "预计到账0.50元，手续费2.00元", and the balance should drop by the whole 2.5, to 12,497.5. The fee test already shows that the balance drops by the full amount, fee included. The two-decimal format follows the existing "498.00元". An amount exactly equal to the fee would be the sharpest probe. Whether the app treats equality as "greater" is not settled by the toast text alone, though, so I stay with 2.5, which any correct version accepts.

The third test covers the withdrawable limit only from above. With 5000 frozen out of 12,500, 10,000 gets a dialog instead of a request, and 7000 passes the screen. Nothing tries exactly 7,500. A `>=` comparison where `>` belongs would refuse the whole withdrawable amount, and no test would notice. The new case seeds `frozenAmt` 5000 and checks the "可提现金额  7,500.00 元" line that the third test already pins. It submits "7500" and expects success with "预计到账7500.00元，手续费0.00元". The seed's count leaves no fee, as in the first test. `availableAmt` should end at 5,000. In the third test the refused withdrawal left `availableAmt` at 12,500 while 6000 was frozen, so frozen funds are not subtracted from that field.

Three tests now end by opening the bank's page from the withdrawal screen, completing it, and waiting for "恭喜您，提现成功！". A small private helper takes the withdrawal screen, does those three steps and returns the `LanmaoCompleteActivity`, which keeps the new tests short. I leave the two existing success paths as they are. Rewriting them would not tighten any check, and they read well already. The helper throws `Exception`, like `withdraw()`, since `next` and `BankPage.complete` are already called from methods declared that way.

The second gap sits inside the fee test itself. After the 1.5 toast, and again after the fee dialog is closed with `iv_close_dialog_2`, the test moves straight on to the next submit. Nothing shows that those submits stopped short of the depository. The third test already uses `state.depository.size()` to show that a refused amount sends nothing: it asserts 0 after the dialog for 10,000. The same assertion fits here, after the toast and after the close.

One worry is that the screen's initial data load might write to the depository list and make 0 wrong. The third test rules that out for this stub. It reaches 0 after `withdraw()` had loaded, so the load adds nothing. The check therefore rests on behaviour the file already relies on.

This makes the comment on the close line more precise rather than false. That comment says closing cancels the withdrawal, and the new assertion states it. I keep the comment and the assertion, and note that no request was sent. No existing check is loosened or dropped. The fee test still checks the toast and both dialog texts, the confirm button, the result and the 12,000 balance.

Each new test calls `submit` once, and every `submit` sleeps three real seconds before tapping. The file's header comment already warns about that delay. I extend it to mention that the suite now tries the edges of the free withdrawals, of the fee and of the withdrawable amount. The warning still holds, since each new case adds one call and so three seconds.

The new tests leave `setUp` alone. Each one resets the stub and takes the seed user's `account` object. Each edits `withdrawCount` or `frozenAmt` before opening the screen, as the existing tests do, so they stay independent of run order.

I considered putting the count-2 case into the existing fee test, by submitting at count 2 and again at count 3. That would depend on whether a completed withdrawal raises the stub's count, which this file never shows. A separate test that only reads the boundary is safer. For the same reason the free test does not chain a second withdrawal.

One detail in the fee dialog check: `dialogSays` returns the list of texts, and the existing code spells its type as `java.util.List<String>`. I keep that fully qualified spelling for consistency rather than adding an import. The test that clicks `R.id.button_2` to confirm copies the existing confirm step exactly.

In summary, the new tests would catch three kinds of mistake. A count of 2 that charged would fail the free test. An amount of 2.5 that was refused, or that showed a different remainder, would fail the fee-edge test. An amount of 7500 that hit "可提现金额不足" or the over-withdrawable dialog would fail the exact-amount test. The two new zero-depository checks would catch a toast or a cancel that still sent a request to the bank.

@@ -3,8 +3,10 @@
  * the user has none. A fee is confirmed once the free withdrawals are used up. The amount is
  * checked, and the bank's page completes or refuses the withdrawal. Each test resets the stub
  * state and keeps the seed user's account object, editing its fields before opening and checking
- * its available amount at the end. submit waits three real seconds before each tap, so every call
- * adds that delay to the test.
+ * its available amount at the end. Beside one amount on each side of every rule, the tests also
+ * try the edges: the last free withdrawal, an amount just above the fee and exactly the
+ * withdrawable amount. submit waits three real seconds before each tap, so every call adds that
+ * delay to the test.
  */
 package com.teldalix.daokoudai.view.activity.account;
 
@@ -79,6 +81,16 @@
         type(withdraw, R.id.et_amount_2, amount);
         assertTrue("确认提现 is disabled", withdraw.findViewById(R.id.btn_confirm_2).isEnabled());
         click(withdraw, R.id.btn_confirm_2);
+    }
+
+    /**
+     * Completes the bank's page that the last submit opened and waits for the success line. Fails in
+     * next() if that submit opened no bank page, e.g. because a fee dialog showed instead.
+     */
+    private LanmaoCompleteActivity completesAtTheBank(LanmaoWithdrawFastActivity withdraw) throws Exception {
+        LanmaoCompleteActivity done = BankPage.complete(next(withdraw, WebBrowserLmActivity.class));
+        ApiStub.idleUntil(() -> text(done, R.id.lanmao_result_text).equals("恭喜您，提现成功！"));
+        return done;
     }
 
     private void pick(ProfessionActivity profession, int level, int row) throws Exception {
@@ -141,11 +153,15 @@
         // 1.5 is below the fee, so a toast refuses it.
         submit(withdraw, "1.5");
         toastSays("提现金额应该大于手续费");
+        // The refused amount sends nothing to the depository.
+        assertEquals(0, state.depository.size());
         submit(withdraw, "500");
         dialogSays("2.0元");
         // Closing the fee dialog cancels the withdrawal. The same amount has to be submitted again
         // for the dialog to return.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close_dialog_2).performClick(); // 取消, then sent again
+        // Cancelling the fee sends nothing to the depository either.
+        assertEquals(0, state.depository.size());
         submit(withdraw, "500");
         java.util.List<String> fee = dialogSays("2.0元");
         // 500 less the 2.00 fee gives 498.00 arriving.
@@ -156,6 +172,35 @@
         assertEquals("预计到账498.00元，手续费2.00元", text(done, R.id.lanmao_result_reminder));
         // The balance drops by the whole 500, fee included: from 12,500 to 12,000.
         assertEquals(12000, account.getDouble("availableAmt"), 0.001);
+    }
+
+    @Test
+    public void theLastFreeWithdrawalGoesToTheBankWithoutAFee() throws Exception {
+        // Two recorded withdrawals leave the last of the free ones, so 500 goes straight to the
+        // bank's page. A fee dialog here would start no page, and completesAtTheBank would fail.
+        account.put("withdrawCount", 2);
+        LanmaoWithdrawFastActivity withdraw = withdraw();
+        submit(withdraw, "500");
+        LanmaoCompleteActivity done = completesAtTheBank(withdraw);
+        assertEquals("预计到账500.00元，手续费0.00元", text(done, R.id.lanmao_result_reminder));
+        // Without a fee, the 500 leaves the balance all the same: from 12,500 to 12,000.
+        assertEquals(12000, account.getDouble("availableAmt"), 0.001);
+    }
+
+    @Test
+    public void anAmountJustAboveTheFeeLeavesOnlyTheRemainder() throws Exception {
+        // With the free withdrawals used up, 2.5 is just above the 2.0 fee. The fee dialog asks,
+        // with 0.50 arriving.
+        account.put("withdrawCount", 3);
+        LanmaoWithdrawFastActivity withdraw = withdraw();
+        submit(withdraw, "2.5");
+        java.util.List<String> fee = dialogSays("2.0元");
+        assertTrue(fee.toString(), fee.contains("0.50元"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_2).performClick();
+        LanmaoCompleteActivity done = completesAtTheBank(withdraw);
+        assertEquals("预计到账0.50元，手续费2.00元", text(done, R.id.lanmao_result_reminder));
+        // The whole 2.5 leaves the balance, fee included: from 12,500 to 12,497.5.
+        assertEquals(12497.5, account.getDouble("availableAmt"), 0.001);
     }
 
     @Test
@@ -192,4 +237,18 @@
         // The refused withdrawal leaves the balance untouched at 12,500.
         assertEquals(12500, account.getDouble("availableAmt"), 0.001);
     }
+
+    @Test
+    public void exactlyTheWithdrawableAmountIsAccepted() throws Exception {
+        // 5000 frozen out of 12,500 leaves exactly 7,500. Withdrawing all of it passes both the
+        // screen's check and the bank's.
+        account.put("frozenAmt", 5000);
+        LanmaoWithdrawFastActivity withdraw = withdraw();
+        assertEquals("可提现金额  7,500.00 元", text(withdraw, R.id.text_view_3));
+        submit(withdraw, "7500");
+        LanmaoCompleteActivity done = completesAtTheBank(withdraw);
+        assertEquals("预计到账7500.00元，手续费0.00元", text(done, R.id.lanmao_result_reminder));
+        // The available amount still holds the frozen 5000: from 12,500 to 5,000.
+        assertEquals(5000, account.getDouble("availableAmt"), 0.001);
+    }
 }
